Saving the current page as an image can fail in several ways, and the log says almost nothing about any of them. A refused storage permission leaves no trace. Neither does a media store that hands back no location, a missing output stream or a failed PNG encoding, and the last two still end in the success toast. Make the log show how far each page download got, for which page and at what size, and why it stopped, so a missing or broken picture can be explained afterwards. What the user sees, including all toasts, stays as it is.

The download is a chain: ask for storage permission, measure the page, insert a media store row, open a stream, encode the PNG. Almost every link can break without a word. The `noPermission` callback has an empty body, so a tap on download after a refusal looks the same in the log as no tap at all. I want each link to say what it saw, with a shared "Page download:" prefix so that one search finds the whole chain.

The saving step is the most misleading part. `bitmap.compress` returns a boolean, and the present code drops it. The block around that call also closes without an else, and the success toast stands right after it. So both an encoder that returns false and a stream that is null end in 保存成功 with no usable picture. I keep the result in `compressed` and log success or failure once the stream is closed, and I give the block an else that says nothing was written. Each of these messages carries the uri, which is what ties a log line to a gallery row.

The toast being wrong in those two cases is a real fault, but correcting it changes what users see and calls for its own wording. I leave it alone here and only make the log truthful. The same goes for a null uri. `openOutputStream` probably throws a `NullPointerException` on it, which the `IOException` catch does not take. I log the null together with the values that were being inserted, and then let the code run on exactly as before. Returning early would hide a failure that is loud today.

For measuring, I log once after the loop that adds up the child heights, ahead of the height check. That single line serves both outcomes. With zero height it tells an empty scroll view, children=0, from one whose children have no height yet. With a real height it records the size before the bitmap is created, which is when a very tall page would run out of memory. The byte figure assumes four bytes per pixel, the usual 32-bit configuration. I compute it as a long, because an int product could overflow for extreme sizes.

The page label needs some care. `changePos` is a field, and the measuring runs later through `scrollView.post`, so a page change could in principle slip in between. Reading the label inside `run` might then name a different page from the one whose scroll view is being drawn. I read it just before the post, next to the lookup of that scroll view, and let the runnable capture it.

Take page 3 of 5 with a width of 1080 and one child 9000 high. Today the measuring loop finishes and logs nothing. Afterwards it logs page=3/5, children=1, width=1080, height=9000, bytes=38880000. If the user refuses the permission for good, today's log is empty. Afterwards it has a warning listing `android.permission.WRITE_EXTERNAL_STORAGE` with never=true. That flag matters because it probably means the system will not ask again, so another tap cannot help.

In the catch block, `e.printStackTrace()` writes a bare trace that does not say which picture failed. I pass the exception to `LogUtils.e` along with the uri, so the trace is kept and gains its context. The toast with the exception message stays below it. The comment above the permission request says that a denial does nothing, which stops being true, so its wording has to follow.

Other screens only start this activity through an intent, so nothing changes for them. A test worth having would use a content resolver that returns a null stream, and check that the error is logged while the success toast still appears. A second one would refuse the permission and expect the warning and no snapshot. A third would make the stream throw an `IOException`, and expect both the logged exception and the unchanged toast.

@@ -332,8 +332,8 @@
         binding.analysisDataDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken only if the storage permission is granted; a denial does
-                // nothing.
+                // The snapshot is taken only if the storage permission is granted; a denial is
+                // only logged.
                 XXPermissions.with(HotAnalysisDataActivity.this)
                         // 申请单个权限
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -346,7 +346,9 @@
 
                             @Override
                             public void noPermission(List<String> denied, boolean never) {
-
+                                LogUtils.w("Page download: storage permission denied"
+                                        + ", denied=" + denied
+                                        + ", never=" + never);
                             }
                         });
             }
@@ -362,6 +364,9 @@
         // Uses the scroll view of the page that is currently selected; post defers the work until
         // the view has been through layout.
         NestedScrollView scrollView = dataList.get(changePos).getScrollView();
+        // The page label is read here, together with its scroll view, because changePos may move on
+        // before the posted work runs.
+        String page = (changePos + 1) + "/" + dataList.size();
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -372,6 +377,13 @@
                     View childView = scrollView.getChildAt(i);
                     height += childView.getHeight();
                 }
+                // Logged before the bitmap is created, so the requested size is known even if the
+                // allocation fails.
+                LogUtils.d("Page download: measured page=" + page
+                        + ", children=" + scrollView.getChildCount()
+                        + ", width=" + scrollView.getWidth()
+                        + ", height=" + height
+                        + ", bytes=" + (4L * scrollView.getWidth() * height));
                 // A height of zero means nothing has been laid out yet, so the method only logs
                 // and saves nothing.
                 if (height > 0) {
@@ -402,6 +414,11 @@
         imageValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         // 将文件插入媒体库中，并获取返回的Uri
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+        // Without a uri there is no row to write to; the cause is logged here, before the stream
+        // is opened.
+        if (uri == null) {
+            LogUtils.e("Page download: media store returned no uri, values=" + imageValues);
+        }
 
         try {
             OutputStream os = getContentResolver().openOutputStream(uri);
@@ -412,14 +429,22 @@
                 //参数1  保存的图像的格式
                 //参数2  保存图像的质量 0~100
                 //参数3  将图像保存到哪一个路径中
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);// 对文件进行压缩
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);// 对文件进行压缩
                 os.close();
+                if (compressed) {
+                    LogUtils.d("Page download: saved, uri=" + uri);
+                } else {
+                    LogUtils.e("Page download: PNG encoding failed, uri=" + uri
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            } else {
+                LogUtils.e("Page download: no output stream, nothing written, uri=" + uri);
             }
             Toast.makeText(HotAnalysisDataActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
             //抛出异常，
-            e.printStackTrace();
+            LogUtils.e("Page download: writing failed, uri=" + uri, e);
             // On an I/O failure the exception message is shown as a toast.
             ToastUtils.showShort(e.getMessage());
         }
